The exclusive-code screen only shows the user's personal link as a QR code. That works when someone else scans the screen. It does not help when the user wants to send the link in a chat or paste it elsewhere on the same phone, because a QR code shown on your own screen cannot be scanned. Long-pressing the QR code should copy the exact link it encodes to the clipboard and show a short confirmation. Tapping and everything else on the screen should behave as it does today.

Today the fragment has two jobs. `initViews` builds the title bar, and `initData` calls `QrCodeUtils.displayQrCode(myZxing, NetworkUtils.buildUrl("#/activity"))` and then loads the head image. `initListeners` is empty. The URL is built inline, used once to draw the bitmap, and then dropped. A user who holds this screen has no way to get the link as text. That is the gap: the screen exists so the link can be shared, yet it only offers the one channel that needs a second device.

I want a long press on the QR image to put the encoded link on the clipboard. Long press fits better than a tap. A tap on a QR code is easy to trigger by accident. It also leaves room for a later tap action, such as enlarging the code, without changing this gesture. `initListeners` is the natural home for this because it already exists and is empty. The listener goes on `myZxing`, which ButterKnife binds. I expect the base class binds views before it calls the `init*` hooks, since `initViews` already relies on `rootView`. That order still has to be checked, but the other hooks probably depend on it in the same way.

The copied text must be exactly what the QR code encodes. It must not be a second, hand-written copy of the route that could drift. One option is to store the URL in a field inside `initData` and read it from the listener. That ties the listener to the order in which the base class calls `initListeners` and `initData`. If listeners are wired first and a long press somehow comes before data init, the field would be null. I prefer a small private method that returns `NetworkUtils.buildUrl(EXCLUSIVE_ROUTE)`, with the route `"#/activity"` moved into a constant. `initData` then uses this method for the QR code, and the copy helper uses it for the clipboard. Both paths always agree, and nothing depends on call order.

The copy helper takes a `Context` instead of calling `getActivity()`. Inside the listener I pass `v.getContext()`. A view that receives a touch event is attached and has a valid context, so this avoids the rare null that `getActivity()` can give on a detached fragment. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to return null if the named service does not exist. So I return early on null, because a crash in a copy gesture is worse than a silent no-op. The clip gets a label. I reuse the screen title string already in the file, `"\u4e13\u5c5e\u7801"`, so the label reads the same as the title bar. The confirmation toast uses `Toast.LENGTH_SHORT` with a short message in the same escaped style the file already uses for its title.

The listener returns `true` so the long press counts as consumed. Otherwise a long press could also fall through to any click handling added later. There is no click handler on `myZxing` today, so ordinary taps still do nothing, as they do now.

Here is one example. Under the present code, a long press on the QR image does nothing: the clipboard stays as it was, and no toast appears. Under the new code, the same long press sets the primary clip to the string returned by `NetworkUtils.buildUrl("#/activity")`, the same string passed to `displayQrCode`, and shows the toast. A second example is a plain tap on the QR image. It does nothing before and nothing after, because only a long-click listener is registered.

Within this fragment, the edits are the new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the route constant, the listener in `initListeners`, the switch in `initData` to the shared URL method, and the two private helpers. The header comment describes what `initViews` and `initData` do. I extend it to mention the long press so it stays an accurate summary. No public name changes. The generated view binding and the activity that creates `new ExclusiveFragment()` keep compiling as they are, since the bound fields and the no-argument constructor stay the same.

The head-image branch is unaffected. The session URL path and the file-view path with `DiskCacheStrategy.NONE` keep the same calls and transformations, so their comment stays accurate.

A test should check that the text copied to the clipboard equals the string used to draw the QR code. A Robolectric test would do this by long-pressing `R.id.iv_zxing` and reading the primary clip. It should also check that the long-click handler returns `true` and that a toast is shown. A separate check should confirm that a single click on the QR image leaves the clipboard untouched.

@@ -2,12 +2,17 @@
  * Shows the user's exclusive QR code, built from the app URL with the "#/activity" route, next to
  * the user's head image with rounded corners. initViews builds a title bar whose back icon
  * finishes the host activity. initData draws the QR code and chooses where the head image comes
- * from.
+ * from. A long press on the QR code copies the same link it encodes to the clipboard, so the
+ * user can paste it elsewhere on the device.
  */
 package com.altevia.gfb.main.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,8 +35,15 @@
     @BindView(R.id.iv_zxing) ImageView myZxing;
     @BindView(R.id.iv_head) ImageView myPhoto;
 
+    private static final String EXCLUSIVE_ROUTE = "#/activity";
+
     @Override protected void initListeners() {
-
+        myZxing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyExclusiveLink(v.getContext());
+                return true;
+            }
+        });
     }
 
     @Override protected void initViews() {
@@ -53,7 +65,7 @@
     @Override
     protected void initData() {
         Logger.debug(getClass(), "init");
-        QrCodeUtils.displayQrCode(myZxing, NetworkUtils.buildUrl("#/activity"));
+        QrCodeUtils.displayQrCode(myZxing, buildExclusiveUrl());
         // A head URL stored in the session is loaded directly. Otherwise the image comes from the
         // server's file-view URL for "head", with the disk cache turned off so that each display
         // fetches the current image rather than an earlier cached copy.
@@ -74,4 +86,18 @@
                     .into(myPhoto);
         }
     }
+
+    private String buildExclusiveUrl() {
+        return NetworkUtils.buildUrl(EXCLUSIVE_ROUTE);
+    }
+
+    private void copyExclusiveLink(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("\u4e13\u5c5e\u7801", buildExclusiveUrl()));
+        Toast.makeText(context, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
 }
